The main menu screen can wait forever while it loads. If the device never answers the global banner read or the master image read, the progress dialog stays up with no further attempt and no message. The screen should notice an unanswered read after a reasonable time, ask once more, and if that also fails show the existing connection-lost dialog instead of the progress dialog. Once the connection counts as lost, that dialog should appear only once, and neither resumes, late answers nor the clock sync should carry on behind it. Background reads stay silent.

Loading this screen is a chain of two requests. The foreground path of readGlobalBannerInfo shows a progress dialog and asks the presenter for the banner. The GlobalBannerReadingCompleteEvent then triggers readMasterImageInfo, and onMasterImageInfoComplete finally dismisses the dialog and builds the options. Each link runs only because the previous one answered, and nothing measures how long an answer takes.

So if either answer never comes, mOptionsShown stays false and mProgressDialog is never dismissed. The only thing that starts the chain again is another resume, which the user has no reason to guess. A plausible way into this is in the class comment itself: the presenter disconnects when the UI is hidden. If that happens during loading, the next resume asks for the banner over a link that has just been closed, and probably nothing answers. The presenter may report some of these cases through connectionLost, but the screen should not depend on that.

The boolean is too coarse for what I need. It knows shown or not shown, whereas a timeout has to know which request is outstanding, and a lost connection is a third outcome in which nothing should be read. I replace it with a small enum, StartupStep, with the values BANNER, MASTER_IMAGE, READY and LOST. READY takes over the meaning of the old true value, and the first two together cover the old false.

The timer is one Runnable on one Handler owned by the activity. beginStartupStep sets the step and resets the attempt count, and requestStartupStep arms the timeout before it calls the presenter. That order matters: if the presenter ever answers synchronously, the answer finds the timeout already armed and can clear or replace it, rather than leaving a stray one behind.

When the timeout fires, the step that stalled is requested again, not the whole chain. A banner that has already been read need not be fetched again because the master image is slow. After MAX_STEP_ATTEMPTS, which is 2, the screen calls connectionLost. I considered a separate dialog with a retry button, but it needs new wording, while the existing message fits a device that ignored two requests and its OK already leads out of the screen.

Take a device that never answers the banner. Today the request goes out at 0 seconds and the progress dialog is still there after ten minutes. With a timeout of 30000 ms, the request goes out at 0 seconds, again at 30 seconds, and at 60 seconds the progress dialog gives way to the connection-lost dialog. The 30 seconds is my judgement, not a measured figure, and it should be checked on real hardware with a large system.

Take next a slow master image that answers 35 seconds after it was asked for. Today the options appear at 35 seconds. Under the new code a second request leaves at 30 seconds, the answer at 35 seconds sets READY and clears the timeout, and the options appear at the same moment. If the second request is answered later as well, the list is rebuilt with the same titles and the clock sync is scheduled again, which is redundant but harmless.

Repeating a read means that answers can come twice, so the banner handler has to look at the step. In BANNER it moves on to the master image. In MASTER_IMAGE a second banner answer is ignored, because the read it would start is already running and timed. In READY it still asks for the master image, exactly as today, so a background refresh keeps working. In LOST it does nothing. Whether the presenter copes well with two overlapping reads of the same kind still has to be checked, though a resume in the middle of loading already produces that situation today.

Pausing needs care. The activity unregisters from the event bus in onPause, so a timeout that kept counting would blame the device for an event the screen itself refused. I therefore remove the timeout there. The resume sees BANNER or MASTER_IMAGE, starts again from the banner as it does today, and gets a fresh pair of attempts. This also means the timeout never tries to open a dialog on a paused screen.

connectionLost needs three additions. It has to stop the timeout, or a loss reported by the presenter would be followed by another request. It has to drop a pending clock sync, since that would go to a device already given up. And it has to take the progress dialog away, because nothing else will once loading is abandoned.

It also has to tolerate a second call. Until now it presumably ran only when the link was already gone. With the timeout it can run while the link is nominally open, and the disconnect behind OK may then make the presenter report a loss again within the 500 ms before the screen closes. Returning early in LOST prevents a second dialog on top of the first. Nothing is swallowed that matters, because the first dialog cannot be cancelled and always ends in closing the screen.

For the progress dialog I use dismissAllowingStateLoss in one helper. The presenter may call connectionLost or onMasterImageInfoComplete while the activity is stopped, and a plain dismiss can throw once the fragment state is saved. Losing that bit of state is acceptable: a recreated activity begins at BANNER and picks up a restored progress fragment by its tag. Clearing the field afterwards makes a repeated call a no-op.

The public methods keep their signatures, and readGlobalBannerInfo(true) still only asks the presenter, with no dialog and no timeout. One small difference concerns a foreground call made after the options are up: it puts the step back to BANNER, so it is timed and repeated on resume until it finishes. That suits a call that puts a progress dialog in front of the user. Elsewhere in the program the screen is opened through a plain Intent from ModePresenter, which is unaffected.

Tests should use a fake presenter and a controllable main looper. They should pin down that an unanswered banner gives two requests and then one connection-lost dialog, and that a stalled master image repeats only the master image read. They should also show that a pause stops the count and a resume starts it afresh, that a late onMasterImageInfoComplete after the loss neither stores a firmware version nor builds options, and that a background read never leads to a dialog. A loss during the 500 ms before the clock sync should leave synchronizeTime uncalled.

@@ -1,10 +1,12 @@
 /*
  * Main menu for the connected system, offering zone view, device view and advanced settings.
  * onCreate clears ZirconiaDatabaseStorage and resets the repeater setup flag. Each resume, until
- * the options are shown, starts the global banner read behind a progress dialog. A
- * GlobalBannerReadingCompleteEvent starts the master image read. onMasterImageInfoComplete(int)
- * stores the firmware version, builds the option list and schedules the clock sync. The presenter
- * disconnects on back, when the UI is hidden, and after the connection-lost dialog.
+ * the options are shown or the connection is lost, starts the global banner read behind a progress
+ * dialog. A GlobalBannerReadingCompleteEvent starts the master image read.
+ * onMasterImageInfoComplete(int) stores the firmware version, builds the option list and schedules
+ * the clock sync. Both reads are timed: an unanswered one is requested once more, and if that fails
+ * too the connection counts as lost. The presenter disconnects on back, when the UI is hidden, and
+ * after the connection-lost dialog.
  */
 package com.component.zirconia.activities;
 
@@ -51,10 +53,30 @@
     private DialogFragment mProgressDialog;
 
     /**
-     * Set once the options are built. Until then each resume starts the banner read again,
-     * because the events of a read that ended while this screen was paused are not delivered.
+     * Where the start-up sequence stands. Until READY or LOST each resume starts the banner read
+     * again, because the events of a read that ended while this screen was paused are not
+     * delivered. LOST is final: the connection-lost dialog is up and closes the screen.
      */
-    private boolean mOptionsShown;
+    private enum StartupStep {
+        BANNER, MASTER_IMAGE, READY, LOST
+    }
+
+    /** How long one request of a start-up step may stay unanswered. */
+    private static final long STEP_TIMEOUT_MS = 30000;
+
+    /** How often a step is requested in total before the connection counts as lost. */
+    private static final int MAX_STEP_ATTEMPTS = 2;
+
+    private final Handler mStartupHandler = new Handler();
+
+    private final Runnable mStepTimeout = this::onStartupStepTimedOut;
+
+    private final Runnable mClockSync = () -> getPresenter().synchronizeTime();
+
+    private StartupStep mStartupStep = StartupStep.BANNER;
+
+    /** Requests made so far for the current step. */
+    private int mStepAttempts;
 
     public ZirconiaSelectViewActivity() {
         super(R.layout.zirconia_select_option_activity);
@@ -76,7 +98,8 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        if (!mOptionsShown)
+        // Nothing is read once the options are shown, nor behind the connection-lost dialog.
+        if (mStartupStep == StartupStep.BANNER || mStartupStep == StartupStep.MASTER_IMAGE)
             readGlobalBannerInfo(false);
 
         // If reading the active device's name throws, the exception is swallowed and the title
@@ -109,6 +132,9 @@
 
     @Override
     protected void onPause() {
+        // The timeout counts only while the events can be received. onResume starts an unfinished
+        // read again, together with its timeout.
+        mStartupHandler.removeCallbacks(mStepTimeout);
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -122,8 +148,10 @@
                 mProgressDialog = new ProgressDialogFragment();
                 mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
             }
-        }
-        // The read starts whether or not a dialog is shown.
+            beginStartupStep(StartupStep.BANNER);
+            return;
+        }
+        // Nobody waits for a background read, so it runs without a timeout.
         getPresenter().readGlobalBannerInfo();
     }
 
@@ -146,6 +174,47 @@
         }
     }
 
+    private void beginStartupStep(StartupStep step) {
+        mStartupStep = step;
+        mStepAttempts = 0;
+        requestStartupStep();
+    }
+
+    /**
+     * Asks the device for the data of the current step, BANNER or MASTER_IMAGE. The timeout is
+     * armed before the request, so that an immediate answer can already clear it.
+     */
+    private void requestStartupStep() {
+        mStepAttempts++;
+        mStartupHandler.removeCallbacks(mStepTimeout);
+        mStartupHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+
+        if (mStartupStep == StartupStep.MASTER_IMAGE) {
+            getPresenter().readMasterImageInfo();
+        } else {
+            getPresenter().readGlobalBannerInfo();
+        }
+    }
+
+    private void onStartupStepTimedOut() {
+        // Only the step that stalled is repeated, the data of an earlier step is already there.
+        if (mStepAttempts < MAX_STEP_ATTEMPTS) {
+            requestStartupStep();
+        } else {
+            connectionLost();
+        }
+    }
+
+    private void dismissProgress() {
+        // Null when the read ran in background mode or the dialog is already dismissed.
+        if (mProgressDialog != null) {
+            // The presenter may call while the activity is stopped. Losing the state is harmless,
+            // because a recreated activity reads again and reuses the fragment by its tag.
+            mProgressDialog.dismissAllowingStateLoss();
+            mProgressDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Guards against a presenter that is not there, so back still closes the screen.
@@ -163,8 +232,22 @@
     @Subscribe
     public void onGlobalBannerReadingCompleted(GlobalBannerReadingCompleteEvent event) {
         // An event that arrives while paused is not delivered, so this step would be skipped. The
-        // mOptionsShown check in onResume starts the read again in that case.
-        getPresenter().readMasterImageInfo();
+        // mStartupStep check in onResume starts the read again in that case.
+        switch (mStartupStep) {
+            case BANNER:
+                beginStartupStep(StartupStep.MASTER_IMAGE);
+                break;
+
+            case READY:
+                // A refresh after start-up, which is not timed.
+                getPresenter().readMasterImageInfo();
+                break;
+
+            case MASTER_IMAGE:
+                // Second answer to a repeated banner read, the next read is already running.
+            case LOST:
+                break;
+        }
     }
 
     public void timeUpdateCompleted(){
@@ -174,12 +257,15 @@
 
     public void onMasterImageInfoComplete(int masterFWVersion)
     {
+       // A late answer must not build the menu behind the connection-lost dialog.
+       if (mStartupStep == StartupStep.LOST) return;
+
+       mStartupHandler.removeCallbacks(mStepTimeout);
        SharedPreferencesManager.getInstance().setMasterFWVersion(masterFWVersion);
        // Set before the UI work, so later resumes do not start the banner read again.
-       mOptionsShown = true;
-
-       // May be null when the read ran in background mode.
-       if (mProgressDialog != null) mProgressDialog.dismiss();
+       mStartupStep = StartupStep.READY;
+
+       dismissProgress();
 
        ArrayList<String> optionTitles = new ArrayList<>();
 
@@ -192,14 +278,23 @@
        header.init(this);
 
        // Perform this command after all data is read from the device
-       new Handler().postDelayed(() -> getPresenter().synchronizeTime(), 500);
+       mStartupHandler.removeCallbacks(mClockSync);
+       mStartupHandler.postDelayed(mClockSync, 500);
     }
 
     /**
      * The dialog cannot be cancelled, so OK is the only way out. OK disconnects, then closes the
-     * screen 500 ms later.
+     * screen 500 ms later. Also called when a start-up step stays unanswered. The link may still be
+     * open then, and disconnecting it can report the loss again, so further calls are ignored.
      */
     public void connectionLost(){
+        if (mStartupStep == StartupStep.LOST) return;
+
+        mStartupStep = StartupStep.LOST;
+        mStartupHandler.removeCallbacks(mStepTimeout);
+        mStartupHandler.removeCallbacks(mClockSync);
+        dismissProgress();
+
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.connection_was_lost)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
